On the home screen, an offer that has no entry in the user's supported language, and no entry without a language, disappears completely, even when it has an English version. The section title likewise becomes empty when it is not translated. Users of partly translated languages therefore miss offers that are running.

Show the English version of such an offer, from either source, and the English section title when the supported one is missing. Anything that already has content for the user must look as it does today. The title and items of one update should be chosen for the same supported language.

The language rule in this class is strict today. An offer entry is kept if its `lang` equals `PermissionHelper.getSupportedLanguage()`, or if its `lang` is null or empty. Everything else is filtered out. When an offer has only entries in other languages, the filter returns an empty list and the offer contributes no `PromoContent` at all.

The section title has the same gap in a different form. `localizedSectionTitle` looks for the first title whose `lang` equals the supported language and ends in `?: ""` when there is none. A config with only an English title therefore gives a French user an empty heading, possibly above offers that do have content. The empty string is a sensible last resort, but it is reached too early.

English is the natural fallback because the remote config branch already treats it as special. It reads the title of the first `"en"` entry into `englishTitle` and passes it to every `PromoContent.RemoteConfig`. The code therefore already expects English entries to be common, although it allows for their absence with an empty string. I see no comparable hint for any other language, so I do not want a longer fallback chain or a rule such as "take whatever entry comes first", which could show a French user a German banner.

The simplest idea would be to accept `"en"` as a third match inside the two filters. That is wrong, because an offer with both a French and an English entry would then appear twice for a French user. The fallback has to depend on the whole list of entries: English is used only if nothing in that list matches the supported language. So I decide on one language per offer first, and then filter by that language with the same matching rule as before.

Entries without a language need care. They match any language today, so an offer that has one already shows something to everyone. I count such an entry as a match when deciding, which means that the offer stays with the supported language and the English entry is not added beside it. This keeps the promise that anything with content today looks the same, and it confines the new behaviour to offers that would otherwise produce no items.

Take a remote config offer that passes the show and date checks, with entries `"en"` titled "Summer sale" and `"de"` titled "Sommerangebot", while the supported language is `"fr"`. Under the present lines neither entry passes the filter, so no item results, although `englishTitle` has already been set to "Summer sale". Under the new lines `displayLanguage` finds no match for `"fr"` and returns `"en"`. The filter then keeps the first entry, and one item appears with "Summer sale" as both its title and its English title.

Now give the same offer an `"fr"` entry titled "Soldes d'été". Today only that entry passes. With the new lines `displayLanguage` returns `"fr"`, so again only that entry passes, and `englishTitle` is still "Summer sale". For the title, a config holding only an `"en"` title "Offers" gives `""` to the French user today and "Offers" afterwards, while a config with only a `"de"` title still gives `""`.

The two sources are shaped differently, and that decides where the fallback applies. A remote config environment has a list of offers, each with its own list of entries, so I choose the language inside the loop, once per offer. One untranslated offer then shows in English while its neighbours stay in French. Choosing once for the whole environment would either leave the untranslated offer hidden or push translated ones into English.

The Adobe response has a single list of entries under one `show` flag and one pair of dates, so the choice is made once for the response. If that list has any entry in the supported language or without a language, the result is the same as now. The limit is that a response mixing several unrelated promotions, only some of them translated, still shows just the translated ones. Nothing in the fields used here links an entry to its translations, so I cannot tell those cases apart, and leaving that result unchanged is the safer choice.

The supported language is currently read again at each comparison. The title is computed before `adobeOfferRepository.getOffer()` is called, and the items after it, so a language change during the request can give a title in one language and items in another. A fallback decision makes repeated reads worse, because the language could differ between deciding and filtering. I therefore read it once at the start of the `collectLatest` block and pass it down. The consequence is that a change during the request takes effect only in the next round, which is acceptable since every part of one `HomeOffers` is then consistent.

Passing the language as a parameter also leaves the three private functions without a hidden dependency on `PermissionHelper`. Their signatures grow by one argument, but they are private, so nothing outside the class is affected. The home view model takes this use case as a constructor parameter, and neither the constructor nor the type that `execute` returns changes, so that code needs no adjustment.

For the shared rule I want two small private helpers. `matchesLanguage` holds the null-or-empty-or-equal test that is written out twice today, and `displayLanguage` applies it to the `lang` values of one offer. Because `displayLanguage` takes only a list of language strings, both the Adobe and the remote config entries can use it without sharing a type. The `"en"` literal becomes a constant, since `englishTitle`, the title fallback and the item fallback must all mean the same language.

Some edge cases follow directly. If the supported language is already `"en"`, the fallback equals the first choice and nothing changes. An empty entry list makes `displayLanguage` return `"en"`, but the filter has nothing to keep, so the result is still empty. A title entry that matches the supported language but has a null `title` still gives an empty string, because the fallback looks for a missing entry and not for missing text. The `show` and date checks run before any language choice, so the fallback cannot bring back an offer that is switched off or out of its dates.

Tests should pin down the "fr" user with an English and a German entry for both sources, expecting exactly the English item. They should also check that French plus English gives only the French item, that an entry without a language suppresses the fallback, and that a German-only offer stays hidden. For the title, the cases are supported, English only, and neither. One more test should change the supported language while the Adobe request is suspended and check that title and items still agree; it will probably need a way to control what `PermissionHelper` returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's offer section as a stream that combines remote config offers for the
  * current environment with an Adobe offer. Each time the remote config flow emits, the Adobe offer
- * is fetched again. Both sources are then narrowed to the supported language and to entries whose
- * show flag is set and whose start and end pass DateUtils.isWithinNextDay. One HomeOffers is sent
- * per round, with Adobe items first. The section title comes only from remote config.
+ * is fetched again. Both sources are then narrowed to entries whose show flag is set and whose
+ * start and end pass DateUtils.isWithinNextDay, and to one language per offer: the supported
+ * language, or English when the offer has nothing to show in it. One HomeOffers is sent per round,
+ * with Adobe items first. The section title comes only from remote config and falls back to
+ * English when it has no entry in the supported language.
  */
 package app.promo2
 
@@ -38,16 +40,20 @@
         // slow Adobe request does not hold back fresher config.
         environmentOffersFlow.collectLatest { remoteConfigOffers ->
 
-            val localizedSectionTitle = localizedSectionTitle(remoteConfigOffers)
+            // Read once per round, so the title and the items of one HomeOffers are chosen for the
+            // same language even if it changes while the Adobe request is running.
+            val language = PermissionHelper.getSupportedLanguage()
+
+            val localizedSectionTitle = localizedSectionTitle(remoteConfigOffers, language)
 
             // a failing Adobe request leaves only the remote config offers
             val adobePromo = try {
-                adobeOfferItems(adobeOfferRepository.getOffer())
+                adobeOfferItems(adobeOfferRepository.getOffer(), language)
             } catch (e: Exception) {
                 emptyList()
             }
 
-            val remoteConfigPromo = remoteOfferItems(remoteConfigOffers)
+            val remoteConfigPromo = remoteOfferItems(remoteConfigOffers, language)
 
             val offers = adobePromo + remoteConfigPromo
 
@@ -57,13 +63,17 @@
     }
 
     /**
-     * Picks the first title whose lang equals the supported language; a null config, a null title
-     * list or no match gives an empty string.
+     * Picks the first title whose lang equals the given language, or else the first English one; a
+     * null config, a null title list or no match in either language gives an empty string.
      */
-    private fun localizedSectionTitle(remoteConfigOffers: RemoteConfigEnvironment?): String {
-        return remoteConfigOffers?.sectionTitle?.firstOrNull {
-            it.lang == PermissionHelper.getSupportedLanguage()
-        }?.title ?: ""
+    private fun localizedSectionTitle(
+        remoteConfigOffers: RemoteConfigEnvironment?,
+        language: String
+    ): String {
+        val titles = remoteConfigOffers?.sectionTitle ?: return ""
+        val localizedTitle = titles.firstOrNull { it.lang == language }
+            ?: titles.firstOrNull { it.lang == ENGLISH }
+        return localizedTitle?.title ?: ""
     }
 
     /**
@@ -77,16 +87,17 @@
 
     /**
      * Items are produced only when the response is non-null, show is true and the date check
-     * passes; an offer with a null or empty lang matches any language.
+     * passes. The language is chosen once for the whole response, see displayLanguage.
      */
-    private fun adobeOfferItems(adobeOfferResponse: AdobeOfferResponse?): List<PromoContent> {
+    private fun adobeOfferItems(
+        adobeOfferResponse: AdobeOfferResponse?,
+        language: String
+    ): List<PromoContent> {
         return if (adobeOfferResponse?.let {
                 it.show && DateUtils.isWithinNextDay(it.start, it.end)
             } == true) {
-            adobeOfferResponse.offer.filter {
-                (it.lang ?: "") == PermissionHelper.getSupportedLanguage()
-                        || (it.lang ?: "").isEmpty()
-            }.map {
+            val offerLanguage = displayLanguage(adobeOfferResponse.offer.map { it.lang }, language)
+            adobeOfferResponse.offer.filter { matchesLanguage(it.lang, offerLanguage) }.map {
                 // Each item carries the response-level start, end, fi and adCreative next to the
                 // per-offer fields.
                 PromoContent.Adobe(adobeOfferResponse.start, adobeOfferResponse.end, it.imageURL, it.title, it.linkLabel, it.linkURL, adobeOfferResponse.fi, adobeOfferResponse.adCreative)
@@ -96,7 +107,10 @@
         }
     }
 
-    private fun remoteOfferItems(remoteConfigOffers: RemoteConfigEnvironment?): List<PromoContent> {
+    private fun remoteOfferItems(
+        remoteConfigOffers: RemoteConfigEnvironment?,
+        language: String
+    ): List<PromoContent> {
         if (remoteConfigOffers == null) {
             return emptyList()
         }
@@ -105,11 +119,11 @@
             if (it.show && DateUtils.isWithinNextDay(it.start, it.end)) {
                 // The English title is read before language filtering, so every item keeps it even
                 // when shown in another language; it is empty when no "en" entry exists.
-                val englishTitle = it.offer.firstOrNull { offer -> offer.lang == "en" }?.title ?: ""
-                it.offer.filter { offer ->
-                    (offer.lang ?: "") == PermissionHelper.getSupportedLanguage()
-                            || (offer.lang ?: "").isEmpty()
-                }.forEach { offer ->
+                val englishTitle = it.offer.firstOrNull { offer -> offer.lang == ENGLISH }?.title ?: ""
+                // Chosen per remote config offer, so one untranslated offer does not change the
+                // language of the others.
+                val offerLanguage = displayLanguage(it.offer.map { offer -> offer.lang }, language)
+                it.offer.filter { offer -> matchesLanguage(offer.lang, offerLanguage) }.forEach { offer ->
                     promoContentList += PromoContent.RemoteConfig(
                         it.start,
                         it.end,
@@ -125,4 +139,24 @@
         return promoContentList
     }
 
+    /**
+     * Decides which language an offer is shown in, given the lang values of its entries. The given
+     * language is kept whenever at least one entry matches it; only an offer that would otherwise
+     * have nothing to show moves to English.
+     */
+    private fun displayLanguage(entryLanguages: List<String?>, language: String): String {
+        return if (entryLanguages.any { matchesLanguage(it, language) }) language else ENGLISH
+    }
+
+    /**
+     * An entry with a null or empty lang matches any language.
+     */
+    private fun matchesLanguage(entryLanguage: String?, language: String): Boolean {
+        return entryLanguage.isNullOrEmpty() || entryLanguage == language
+    }
+
+    private companion object {
+        const val ENGLISH = "en"
+    }
+
 }
